The maglev door tests can give the wrong answer depending on timing. The close test accepts any call for the device as the sign that the close command arrived, even one recorded before the tap. The normally-open test checks for a door command the moment the tip appears, so a late command goes unnoticed. Both should judge only the door command that the tap causes, and reliably.

After the close tap, the first test waits until `StubServer.store.invocations` holds any entry whose `deviceId` matches, then takes the last such entry and expects `MDPointCtrl` with `{"action":0}`. Nothing in that wait concerns the door command or the tap. The normally-open test already narrows its own check to `MDPointCtrl`, which suggests that other calls for a device are considered possible. If one of those is recorded first, the wait ends at once and the test reads the wrong entry.

Suppose some other identifier is recorded for the device before the door command reaches the server. Today the condition is already true, `last` probably returns that other entry, and the `assertEquals` on the identifier fails although the door works. Now suppose the screen sends `MDPointCtrl` with action 0 while loading and the close button does nothing. Today the wait and both assertions pass, so a dead button is missed. With the new lines, the first case keeps waiting for the real command, and the second fails before the tap because a door command already exists.

The normally-open test has the opposite weakness. It asserts that no `MDPointCtrl` exists as soon as `tv_message` shows the tip. If the panel showed the tip and also sent the command, and that command reached the stub server 200 ms later, the assertion would already have passed. An absence has no event to wait for, so I repeat the check 20 times, each after advancing the main looper by 50 ms and sleeping for 50 ms. Advancing the looper alone would not be enough, because it moves only the fake clock, while the request probably travels on a background thread in real time. The price is about one second of real time in this test, which I accept for a check that can actually catch the fault.

Both tests need the same selection of entries, by device and by `MDPointCtrl`, so I put it in one private function, `doorCommands`. I considered clearing the recorded invocations before the tap instead, but that would alter the shared store and would still let an unrelated call end the wait. Asserting that the list is empty before the tap states the precondition directly and leaves the store alone.

The separate assertion on the identifier in the first test becomes redundant: a command under any other identifier never satisfies the wait, and `single()` would fail on an empty list as well. `single()` also rejects a second door command if one has been recorded by then, which `last` would silently skip. The expected arguments stay `{"action":0}`. What still has to be checked is that loading the door sends no `MDPointCtrl` of its own. I expect that it does not, and if it did, the new precondition would rightly expose it.

@@ -50,11 +50,13 @@
 
         // the panel ignores a tap within 200 ms of the (fake) clock's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // No door command may exist yet, so that one found later comes from the tap.
+        org.junit.Assert.assertTrue("a door command was sent before the tap", doorCommands(id).isEmpty())
         tap(buttons.findViewById<android.view.View>(R.id.itemClose))
-        waitFor("the close command") { StubServer.store.invocations.any { it["deviceId"] == id } }
-        // The last invocation for the device is the one the close tap sent.
-        val sent = StubServer.store.invocations.last { it["deviceId"] == id }
-        assertEquals("MDPointCtrl", sent["identifier"])
+        // Other invocations for the device do not end the wait, only MDPointCtrl does.
+        waitFor("the close command") { doorCommands(id).isNotEmpty() }
+        // single() fails the test if the tap has sent more than one door command by now.
+        val sent = doorCommands(id).single()
         // Close is sent as action 0.
         assertEquals("{\"action\":0}", sent["args"])
     }
@@ -79,8 +81,17 @@
         tap(buttons.findViewById<android.view.View>(R.id.itemClose))
         // The tip is read from tv_message and may be null until it is shown.
         waitFor("the normally-open tip") { act.findViewById<android.widget.TextView>(R.id.tv_message)?.text?.toString() == "当前已开启常开模式" }
-        // Only MDPointCtrl calls for this device are ruled out, and the check runs once the tip
-        // has appeared.
-        org.junit.Assert.assertTrue(StubServer.store.invocations.none { it["deviceId"] == id && it["identifier"] == "MDPointCtrl" })
+        // Only MDPointCtrl calls for this device are ruled out. A command could reach the server
+        // after the tip has appeared, so the check is repeated for about a second. The looper
+        // runs on a fake clock, the sleep gives background threads real time.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+            org.junit.Assert.assertTrue("a door command was sent in normally-open mode", doorCommands(id).isEmpty())
+        }
     }
+
+    /** The door commands (MDPointCtrl) the stub server has recorded so far for the device [id]. */
+    private fun doorCommands(id: String) = StubServer.store.invocations
+        .filter { it["deviceId"] == id && it["identifier"] == "MDPointCtrl" }
 }
